When a test expects something the app did not produce, the test helpers crash or hang instead of failing. If the report folder is missing, empty, or holds several PDFs, or a searched title is absent, the test should fail clearly with an assertion naming what was missing.

`pdfText` lists the folder under "Project Manager/" and reads `dirs[0].listFiles()` before it checks that there is exactly one entry. If the app wrote nothing, `listFiles()` returns null and the helper throws a NullPointerException. If the folder exists but is empty, it throws an ArrayIndexOutOfBoundsException. Either way the carefully written "expected one PDF under" assertion is never reached, and `pdfs` itself is never checked for null. A summary test that calls `pdfText("Summary")` therefore reports a crash inside the helper rather than a missing report. The fix is to check `dirs` for null and length before indexing it, then check `pdfs` for null alongside the existing length and name checks. Both checks throw the same message as today, so a passing test behaves exactly as before.

`pick` has the same weakness. It walks the search dialog's list with `getItemAtPosition(i)` until it meets the title, with no upper bound. If the title is not offered, the loop runs past the last row. The adapter then probably throws an index error, or the loop never ends if it returns null. I bound the loop by `list.getAdapter().getCount()`, the same count `rows` already uses. If the index reaches the count, an AssertionError names the title. I considered checking the title against `rows(list)` first, but that builds every row view only to compare strings. The item comparison the loop already does is the right test.

Examples: `pdfText("Summary")` with no "Summary" folder currently throws a NullPointerException at `dirs[0]`. Afterwards it throws "expected one PDF under Summary". `pick(id, "Roof")` on a list holding only "Walls" currently runs off the end at position 1. Afterwards it fails with "no Roof in the search list" before clicking any row. When the title is present, the same row is clicked and the owner dialog is restored as before.

A test should pin down that an absent folder, an empty folder and a missing title each surface as an AssertionError, not another exception.

@@ -70,9 +70,13 @@
         owner.findViewById(fieldId).performClick();
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ListView list = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        int count = list.getAdapter().getCount();
         int i = 0;
-        while (!title.equals(list.getItemAtPosition(i))) {
+        while (i < count && !title.equals(list.getItemAtPosition(i))) {
             i++;
+        }
+        if (i == count) {
+            throw new AssertionError("no " + title + " in the search list");
         }
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         idle();
@@ -162,8 +166,11 @@
     /** The one PDF written under Project Manager/folder, and its text. */
     public static String pdfText(String folder) throws Exception {
         File[] dirs = new File(Environment.getExternalStorageDirectory(), "Project Manager/" + folder).listFiles();
+        if (dirs == null || dirs.length != 1) {
+            throw new AssertionError("expected one PDF under " + folder);
+        }
         File[] pdfs = dirs[0].listFiles();
-        if (dirs.length != 1 || pdfs.length != 1 || !pdfs[0].getName().startsWith(dirs[0].getName())) {
+        if (pdfs == null || pdfs.length != 1 || !pdfs[0].getName().startsWith(dirs[0].getName())) {
             throw new AssertionError("expected one PDF under " + folder);
         }
         PdfReader reader = new PdfReader(pdfs[0].getPath());
